The main screen forgets where the user is among the bottom tabs. Pressing Back on any tab closes the screen at once, even if the user only wanted the previous tab. When the system recreates the activity, the home content is shown again while the tab bar may highlight another tab.

Back should step through the earlier tabs and close the screen only when none are left. Returning to an earlier tab, by Back or by tapping it, should forget the tabs opened after it. The selected tab and this trail should survive recreation. A tab that cannot be shown should not become selected.

MainActivity records the id of the selected tab in one field, the public itemId, and overwrites it on every selection. Nothing records which tab came before it, and nothing writes it to the instance state. Back therefore has nothing to return to, and a recreated activity has nothing to restore. Both gaps have the same cause, so I want to solve them with one small piece of state.

The Back behaviour is explicit in the code: onBackPressed calls finish() and does nothing else. A user who goes from home to forum and then to my, and presses Back, leaves the screen from the my tab. Closing is right when there is no earlier tab, so I keep finish() for that case.

The recreation problem is less obvious. initViews always calls switchFragment with the fragment of the first menu item, and itemId starts at navigation_home in the new instance. The bottom bar, however, is a Material view that restores its own checked item with the view hierarchy, and it does so without invoking the selection listener. If the activity is destroyed on the forum tab, the bar can come back with forum highlighted while the home fragment is displayed and itemId says home. The status bar styling is also not reapplied for the my tab, because that code runs only inside the listener.

For the trail I use a list of menu ids, tabHistory, ordered from oldest to newest and never containing the tab on display. One rule maintains it. If the newly selected tab is already in the list, the list is cut back to just before that tab; otherwise the tab being left is appended. Selecting the current tab again changes nothing. Each tab therefore occurs at most once, and the number of Back presses needed to leave is bounded by the number of tabs.

The obvious alternative is to append every selection, but a user who alternates between two tabs would then have to undo every tap before leaving. Another option is to move a revisited tab to the top and keep the others, but the first tab could then end up in the middle of the trail, and Back could close the screen from some other tab. Cutting back keeps the first tab at the bottom. It also makes tapping an earlier tab and pressing Back to reach it produce the same state, so Back needs no special flag to stop its own selection from being recorded.

Take the sequence home, forum, my. Under the present lines, itemId ends as navigation_my and the first Back finishes the activity. Under the new lines, tabHistory holds home and forum at that point. Back selects forum, which sits at index 1, so the list is cut to home alone. The next Back selects home at index 0 and empties the list, and the third Back calls finish().

I considered the fragment manager's back stack for this. It would replay hide and show operations, but it knows nothing about the checked item in the bar, itemId or the status bar, so each of those would need separate synchronisation. Setting selectedItemId on the bottom bar goes through the same listener as a tap, and mHandler already switches tabs this way. The forum and home events therefore take part in the trail with no change of their own.

The failure path of switchFragment matters more once selections are recorded. Today it swallows any exception and returns nothing, while the listener still assigns itemId and returns true. The bar then highlights a tab whose fragment is not displayed. I let switchFragment return a Boolean, and selectTab updates the trail and itemId only after a success. On a failure the listener returns false, so the bar keeps its previous item. This covers only exceptions thrown while the transaction is being prepared and scheduled, because commitAllowingStateLoss runs the transaction later.

That refusal creates a trap for Back. If the previous tab could not be shown, the trail would stay as it is, and every further Back would try the same tab again, leaving the user stuck. onBackPressed therefore compares itemId with the requested tab after the selection and falls through to finish() when they differ.

Saving is simple: onSaveInstanceState writes itemId and a copy of the trail. Restoring belongs in onRestoreInstanceState, after the super call, because the bar has then already applied its own restored item. initViews probably runs during onCreate, so the listener is in place by then and home is already the displayed tab. Selecting the saved tab through the bar switches the fragment and sets the status bar styling. Doing it there also spares initViews from needing a Bundle that its signature does not receive.

The selection made during restoration passes through the same recording rule, which puts home into the trail. For that reason the saved list is copied in afterwards, once the tab is known to be displayed. If forum was selected and the saved trail holds home, the present lines come back with itemId at navigation_home and the home fragment visible. With the new lines, itemId is navigation_forum, the forum fragment is visible, and Back leads to home.

Saved ids deserve some distrust, since menu ids are generated resource values and a task could outlive an app update. isSelectableTab accepts only ids that the menu contains and currently shows, which also prevents getFragment from being called with an id it does not know. If the saved tab is rejected or cannot be shown, the bar is set back to itemId, so the highlight and the content still agree. Invalid entries in the saved trail are dropped one by one.

SplashActivity and SettingActivity start this screen with a plain Intent, and that keeps working: with no saved state, the screen opens on the first tab with an empty trail. itemId stays a public var with the same type. I also set it from the first menu item in initViews, so the trail starts from the tab that is really displayed, even if the menu order changes.

Tests should pin down the sequence home, forum, my with three Back presses, and the same sequence with a tap on home, after which one Back finishes. A recreation test on the my tab should check the highlighted item, the visible fragment, itemId and the following Back. It is also worth testing that tapping the current tab adds nothing to the trail, and that an unknown id in the saved state leads to home with a matching highlight.

@@ -2,7 +2,10 @@
  * Hosts the app's bottom-tab screen, swapping one fragment per tab inside a single container, and
  * registers the device for push and cloud storage credentials. initViews shows the first tab and
  * routes each tab selection through getFragment, which caches one fragment per menu id, and
- * switchFragment, which hides the old fragment and adds or shows the new one. initRequestData
+ * switchFragment, which hides the old fragment and adds or shows the new one. The tabs visited on
+ * the way to the current one are kept in tabHistory, which onBackPressed walks back through before
+ * it closes the screen. The selected tab and that history are written to the instance state and
+ * selected again in onRestoreInstanceState after the activity was recreated. initRequestData
  * registers the device for push using an id built from stored user data. onResume requests a new
  * storage token whenever the cached one is missing, unreadable or near expiry. Results come back
  * through view model LiveData that initObseve stores in SpUtils, and string EventBus messages can
@@ -13,6 +16,7 @@
 import schema.shangkao.lib_base.utils.AesKey
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.MenuItem
@@ -53,7 +57,8 @@
 @EventBusRegister
 class MainActivity : BaseFrameActivity<ActivityMainBinding, MainActivityViewModel>() {
     /**
-     * Menu id of the most recently selected tab, starting at home.
+     * Menu id of the tab on display, starting at home. A tab whose fragment could not be shown
+     * never ends up here.
      */
     var itemId: Int = R.id.navigation_home
 
@@ -64,6 +69,13 @@
 
     private var mineFragment:Fragment=MineFragment()
     private var currentFragment: Fragment? = null
+
+    /**
+     * Menu ids of the tabs that lead to the current one, oldest first. The current tab itself is
+     * never in the list, and no tab occurs twice.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
     @SuppressLint("HandlerLeak")
     val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -96,12 +108,13 @@
     }
 
     /**
-     * Any exception here is swallowed, so currentFragment keeps its old value.
-     */
-    private fun switchFragment(fragment: Fragment) {
+     * Makes the given fragment the visible one and returns whether that worked. Any exception here
+     * is swallowed and reported as false, so currentFragment keeps its old value.
+     */
+    private fun switchFragment(fragment: Fragment): Boolean {
         try {
 
-        if (currentFragment == fragment) return
+        if (currentFragment == fragment) return true
 
         val transaction = supportFragmentManager.beginTransaction()
 
@@ -123,20 +136,70 @@
 
         // 更新当前Fragment
         currentFragment = fragment
+        return true
 
         } catch (e: Exception) {
-        }
+            return false
+        }
+    }
+
+    /**
+     * Shows the fragment of a tab and, only if that worked, records the move in tabHistory and
+     * updates itemId. Returns whether the tab is now on display.
+     *
+     * This is called by the selection listener of the bottom view. Code that wants to change the
+     * tab sets selectedItemId instead, so that the highlighted item changes as well.
+     */
+    private fun selectTab(tabId: Int): Boolean {
+        if (!switchFragment(getFragment(tabId))) {
+            return false
+        }
+        recordTab(tabId)
+        itemId = tabId
+        return true
+    }
+
+    /**
+     * Updates tabHistory for a move from itemId to the given tab, so it has to run before itemId
+     * changes.
+     *
+     * A tab that is already in the history is returned to: it and everything opened after it are
+     * removed. Any other tab puts the one being left at the end of the history.
+     */
+    private fun recordTab(tabId: Int) {
+        // Selecting the current tab again is not a move.
+        if (tabId == itemId) return
+
+        val index = tabHistory.indexOf(tabId)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else {
+            tabHistory.add(itemId)
+        }
+    }
+
+    /**
+     * Whether the id belongs to a menu item that the user can currently see. Ids read from a saved
+     * state are checked with this, because they may no longer match the menu.
+     */
+    private fun isSelectableTab(tabId: Int): Boolean {
+        val menuItem: MenuItem? = mViewBinding.bottomView.menu.findItem(tabId)
+        return menuItem != null && menuItem.isVisible
     }
 
     @SuppressLint("ResourceType")
     override fun ActivityMainBinding.initViews() {
 
-        // Shows the first menu item's fragment before any selection happens.
-        switchFragment(getFragment(mViewBinding.bottomView.menu.getItem(0).itemId))
+        // Shows the first menu item's fragment before any selection happens. A tab saved before
+        // the activity was recreated is selected later, in onRestoreInstanceState.
+        itemId = mViewBinding.bottomView.menu.getItem(0).itemId
+        switchFragment(getFragment(itemId))
         mViewBinding.bottomView.setOnItemSelectedListener { item: MenuItem ->
-            val fragment = getFragment(item.itemId)
-            switchFragment(fragment)
-            itemId=item.itemId
+            // Returning false keeps the previous item highlighted, which matches the fragment that
+            // is still on display.
+            if (!selectTab(item.itemId)) {
+                return@setOnItemSelectedListener false
+            }
             // The my tab gets a translucent status bar with light styling, and every other tab
             // restores the default via initStatusBar.
             if (itemId == R.id.navigation_my ) {
@@ -260,6 +323,39 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, itemId)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /**
+     * Selects the tab that was on display before the activity was recreated and puts its history
+     * back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bottom view restores its highlighted item in here, but does not call the selection
+        // listener for it, so the fragment still has to be switched below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, itemId)
+        if (isSelectableTab(savedTab)) {
+            mViewBinding.bottomView.selectedItemId = savedTab
+        }
+        if (itemId != savedTab) {
+            // The saved tab is not available, so the highlight goes back to the tab on display.
+            mViewBinding.bottomView.selectedItemId = itemId
+            return
+        }
+
+        // The selection above was recorded as a move from the first tab, and the saved history
+        // replaces that entry.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+            ?.filterTo(tabHistory) { it != savedTab && isSelectableTab(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         var tokenOSS = SpUtils.getString("TokenOSS","").toString()
@@ -297,7 +393,23 @@
     }
 
     override fun onBackPressed() {
-        // Back ends this activity directly instead of running the default back handling.
+        // Back returns to the previous tab first. The selection listener removes that tab from the
+        // history, just as it does when the user taps it.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            mViewBinding.bottomView.selectedItemId = previousTab
+            // If the previous tab could not be shown, the screen closes below. Otherwise every
+            // further Back would try the same tab again.
+            if (itemId == previousTab) return
+        }
+        // Without an earlier tab, Back ends this activity directly instead of running the default
+        // back handling.
         finish()
     }
+
+    companion object {
+        // Instance state keys for the tab on display and the tabs that lead to it.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_TAB_HISTORY = "state_tab_history"
+    }
 }
